The row-binding code in MyCrewAdapter is harder to read than its behaviour warrants. Every handler that opens a crew fragment repeats the same activity and crew-code scaffolding, and the status switch and expand arrow carry two full copies of one action that could drift apart. The append, item count and row lookup code also wraps single list calls in needless blocks. Please simplify these parts so that the status action is defined once and each remaining handler shows only which screen it opens. Clicks, null handling and redraws must behave exactly as they do now.

The five handlers that open crew fragments share one shape. Each calls activity.let with a lambda parameter that is also named activity, unwraps bean.filmCrewIdCode into a local code, and then makes a single show call. The constructor property activity is of the non-null type FragmentActivity, so let performs no null check here. All it does is shadow the property with an identical value, which makes a reader look for a guard that does not exist.

The status handlers are the worse case, because their duplication covers behaviour as well as form. The listeners on tv_status_switch and iv_crew_expand both call CrewStatusFragment.show with bean.status ?: 1, but only the first carries the comment explaining the fallback to 1. If somebody changes that fallback in one handler and misses the other, two controls on the same row open the same fragment with different values. A single View.OnClickListener, built once per bind and set on both views, removes that risk. Sharing it is safe because the action never uses the clicked view.

For the actor, announcement and edit buttons I prefer a direct one-line show call in each listener. A helper that takes the view and a show function would also remove the repetition, but it needs a signature that spells out the type of the crew code and adds a level of indirection around three calls. Once the let wrapper and the local variable are gone, what remains in each listener is only the part that differs, so a helper has nothing left to save.

The list accessors have the same kind of excess on a smaller scale. The append runs addAll inside run, the item count reads size inside run, and the row lookup indexes this inside run. In each case run only supplies a receiver for one call, which a safe call does directly. In add, the parameter list shadows the property of the same name, so the this.list qualifier has to stay on the receiver, while the argument remains the incoming page.

Timing is the detail to preserve in the handlers. Today activity, bean.filmCrewIdCode and bean.status are all read when the click happens, not when the row is bound. The new listeners keep those reads inside their lambdas, so a bean whose status changes after binding still sends its current status. The !! must also stay inside the lambda: pulling the code out into a shared local would make a bean without a code fail during binding, whereas now it fails only when one of these controls is clicked.

Two examples check the equivalence. For a bean with status null, tapping either the switch or the arrow passes 1 to CrewStatusFragment.show under the present lines, and the shared listener passes 1 as well; with status 2, both versions pass 2. For the accessors, a null list gives an item count of 0 before and after, and a list of 3 beans gives 3. Looking up position 1 in that list returns the second bean either way, and a null list still makes onBindViewHolder return early.

Nothing changes for callers. The presenter contract holds a nullable MyCrewAdapter and calls bind and add on it, and the fragment constructs the adapter with its activity; all of those signatures stay as they are. When the list is null, add still skips the append and still calls notifyDataSetChanged. No import is needed either, since View is already used for the listener's type elsewhere in the adapter, as the parameter of its ViewHolder.

A test should pin down the status action first: bind a row with a null status, click the switch and then the arrow, and expect the same crew code and the value 1 both times. It should then change the bean's status after binding and expect the new value on the next click, which guards against capturing it too early. One click on each of the other three buttons should open its own fragment with the row's code. For the accessors, an item count with a null list and an append onto a populated list are enough.

@@ -78,7 +78,7 @@
      * and a page of 10, the count becomes 20.
      */
     fun add(list: ArrayList<CrewBean>) {
-        this.list?.run { addAll(list) }
+        this.list?.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -90,12 +90,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.run { size } ?: 0
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns without binding anything if the list was nulled.
-        val bean = list?.run { this[position] } ?: return
+        val bean = list?.get(position) ?: return
         val itemView = holder.itemView
 
         itemView.findViewById<TextView>(R.id.tv_crew_name).text = bean.filmCrewName
@@ -115,41 +115,24 @@
 
         // Listeners are reassigned on every bind because holders are recycled, so each click uses
         // the bean bound last.
-        itemView.findViewById<TextView>(R.id.tv_status_switch).setOnClickListener {
-            activity.let { activity ->
-                val code = bean.filmCrewIdCode!!
-                // A null status is sent as 1, the same code that shows the first label above.
-                CrewStatusFragment.show(activity, code, bean.status ?: 1)
-            }
+        val openStatus = View.OnClickListener {
+            // A null status is sent as 1, the same code that shows the first label above.
+            CrewStatusFragment.show(activity, bean.filmCrewIdCode!!, bean.status ?: 1)
         }
-
         // The expand arrow opens the same status fragment as the status switch.
-        itemView.findViewById<ImageView>(R.id.iv_crew_expand).setOnClickListener {
-            activity.let { activity ->
-                val code = bean.filmCrewIdCode!!
-                CrewStatusFragment.show(activity, code, bean.status ?: 1)
-            }
-        }
+        itemView.findViewById<TextView>(R.id.tv_status_switch).setOnClickListener(openStatus)
+        itemView.findViewById<ImageView>(R.id.iv_crew_expand).setOnClickListener(openStatus)
 
         itemView.findViewById<LinearLayout>(R.id.btn_manage_actors).setOnClickListener {
-            activity.let { activity ->
-                val code = bean.filmCrewIdCode!!
-                CrewActorListFragment.show(activity, code)
-            }
+            CrewActorListFragment.show(activity, bean.filmCrewIdCode!!)
         }
 
         itemView.findViewById<LinearLayout>(R.id.btn_manage_announce).setOnClickListener {
-            activity.let { activity ->
-                val code = bean.filmCrewIdCode!!
-                AnnounceListFrag.show(activity, code)
-            }
+            AnnounceListFrag.show(activity, bean.filmCrewIdCode!!)
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.btn_crew_edit).setOnClickListener {
-            activity.let { activity ->
-                val code = bean.filmCrewIdCode!!
-                CrewEditFragment.show(activity, code)
-            }
+            CrewEditFragment.show(activity, bean.filmCrewIdCode!!)
         }
 
         // The cover click does nothing when the crew has no link URL.
